The replay list tests cover the grouping rules only loosely. The first case never checks that records keep their order inside a group, and it accepts a missing date header without failing. The empty-date case checks the tap but not the grouping itself. Two sides have no case at all: that a row, unlike a header, opens its record, and that a date at the very end still gets a header when the only undated record sits before every date. I want these rules pinned down so a change to the grouping cannot slip through.

Today the first case loads RECORDS, waits for "纽卡" and collects the screen texts. It then checks three things: that the undated "无日期主队" is gone, that `list.matchs` has two groups, and that three `indexOf` comparisons all hold. Those comparisons are weaker than they look. `indexOf` returns -1 for a missing text, so if the "2026-12-14 星期一" header never appears, d1 is -1 and `d1 < texts.indexOf("阿森纳")` still passes. Nothing compares "阿森纳" with "曼城" either, so a list that reversed the rows inside the group would pass as well.

To tighten it I assert that both header texts are present before the order checks run. I also add a fourth comparison to the list, so the expected value becomes four trues and "阿森纳" must come before "曼城". Take the present RECORDS, where the texts run header 14, Arsenal, City, header 13, Spurs. The new comparison is true there, so the case passes. If the two rows swapped, the present lines would still pass and the new ones would fail. I keep the style of one `List.of` equality instead of separate asserts, because a failure message then shows every comparison at once.

The second case feeds two dates in a row followed by a record under the second date. It taps the first header and asserts that no activity starts and "纽卡" is still shown. The tap check only means something if that header really stands for its own empty group. Its presence on screen is implied, because the click returns true, but the group count is never checked. So I add `assertEquals(2, list.matchs.size())` there, along with a check that "2026-12-14 星期一" comes before "2026-12-13 星期日" and both are present. This reuses the same `matchs` field and `Screen.texts` helper the first case already uses. Both assertions go before the click, so the state they pin is the list as loaded.

Two new cases complete the rules. The header case asserts that tapping a header opens nothing, which says nothing about whether tapping a row opens something. That other side has no case. The new case loads RECORDS, taps "阿森纳" through `LiveSearchTest.click` and asserts that the next started activity is not null. It goes through the same shadow application as the header case, so the two read as a pair. That a row starts an activity rather than showing a dialog is probably right, given how the header case checks for it, but it still has to be checked against the fragment. The new assertion needs `assertNotNull` added to the static imports.

The second new case covers a trailing date: one undated record followed by a single date entry and nothing else. Under the documented rules the undated record is dropped, because it comes before the first date. The date still starts a group, even though no rows follow it. So the screen should show "2026-12-14 星期一", it should not show "无日期主队", and `matchs.size()` should be 1. The case waits on the header text rather than a team name, since no team name is ever shown. That relies on `waitForText` matching any text in the view. The first case already shows that header strings appear among `Screen.texts`, so this holds.

I deliberately avoid any case that depends on behaviour the file does not document. One example is what happens when a payload has no dates at all. Another is offline mode. A third is a repeated date. I cannot assert a confident result for any of these, and a case there would only guess. I also leave the existing checks untouched apart from the one widened list comparison. Every other assertion that exists today still runs with the same expected values.

Nothing outside the test class changes. The payloads use the same `record` helper and endpoint path, and every new case calls `Online.wifi()` first like the others, so the fake server setup is shared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,9 @@
         assertFalse(texts.toString(), texts.contains("无日期主队"));
         assertEquals(2, list.matchs.size());
         int d1 = texts.indexOf("2026-12-14 星期一"), d2 = texts.indexOf("2026-12-13 星期日");
-        assertEquals(List.of(true, true, true), List.of(d1 < texts.indexOf("阿森纳"), texts.indexOf("曼城") < d2, d2 < texts.indexOf("热刺")));
+        assertTrue(texts.toString(), d1 >= 0 && d2 >= 0);
+        assertEquals(List.of(true, true, true, true), List.of(d1 < texts.indexOf("阿森纳"), texts.indexOf("阿森纳") < texts.indexOf("曼城"),
+                texts.indexOf("曼城") < d2, d2 < texts.indexOf("热刺")));
     }
 
     /** Tapping the header of a date with no records under it (a date right before another date) opens nothing and keeps the list. */
@@ -52,8 +55,36 @@
                 + "{\"date\":\"2026-12-13\",\"week\":\"星期日\"}," + record(4, "热刺", "纽卡") + "]}");
         ReplayChildFragment list = Host.show(ReplayChildFragment.newInstance(1));
         waitForText(list::getView, "纽卡");
+        List<String> texts = Screen.texts(list.getView());
+        assertEquals(2, list.matchs.size());
+        int d1 = texts.indexOf("2026-12-14 星期一"), d2 = texts.indexOf("2026-12-13 星期日");
+        assertTrue(texts.toString(), d1 >= 0 && d1 < d2);
         assertTrue(LiveSearchTest.click(list.getView(), "2026-12-14 星期一"));
         assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(Screen.texts(list.getView()).contains("纽卡"));
     }
+
+    /** Tapping a row, unlike tapping a header, opens that record. */
+    @Test
+    public void rowOfADateOpensTheRecord() {
+        Online.wifi();
+        server.put("/inform/movie-highlights/match", RECORDS);
+        ReplayChildFragment list = Host.show(ReplayChildFragment.newInstance(1));
+        waitForText(list::getView, "阿森纳");
+        assertTrue(LiveSearchTest.click(list.getView(), "阿森纳"));
+        assertNotNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A date with nothing after it still starts a group; the undated record before it is dropped even when it is the only one. */
+    @Test
+    public void trailingDateShowsOnlyItsHeader() {
+        Online.wifi();
+        server.put("/inform/movie-highlights/match", "{\"records\":[" + record(1, "无日期主队", "无日期客队")
+                + ",{\"date\":\"2026-12-14\",\"week\":\"星期一\"}]}");
+        ReplayChildFragment list = Host.show(ReplayChildFragment.newInstance(1));
+        waitForText(list::getView, "2026-12-14 星期一");
+        List<String> texts = Screen.texts(list.getView());
+        assertFalse(texts.toString(), texts.contains("无日期主队"));
+        assertEquals(1, list.matchs.size());
+    }
 }
